A parsed import status can gather error messages as they turn up, but status lines for definitions and for a tenant can only be set as a whole list. Setting a tenant's status a second time throws away the lines recorded before. Code that learns about an import in several steps must therefore collect everything itself or lose earlier lines. Let callers append definitions status lines and tenant status lines, singly or in bulk, keeping order and duplicates. Lists already handed in or read out must not change as a result, and the existing setters must keep replacing.

The class comment already states the imbalance: error messages can be replaced as a list or appended one by one or in bulk, while tenant status is merely stored per tenant in a concurrent map. For the tenant setter the comment is explicit that the whole list is put, replacing any earlier list rather than merging the lines. Definitions status has a getter that returns the held list and nothing nearby that appends. So two of the three kinds of line this object collects cannot be gathered step by step through its own methods.

A caller can work around this by reading a list through its getter and adding to it directly. That is awkward for a tenant, because the map may have no entry yet, and it is risky for definitions. The deploy utility passes the result of one status object's getDefinitionsStatusContent straight to another object's setter, so both then hold the same list. Anything added to that list through one object shows up in the other. Appending belongs in this class, where that hazard can be dealt with once.

Take tenant "0" holding one line, "forms done", and a second step that reports "records done". Today a second call to setTenantDataStatusContent with a list holding only "records done" leaves just that line. With addTenantDataStatusContent or addTenantDataStatusLine the tenant ends up with "forms done" followed by "records done". For a tenant with no entry, the first append creates one holding just the appended lines. Definitions behave the same way: a held list of "a", "b" extended with "b", "c" becomes "a", "b", "b", "c", since repeated lines may be real output and I have no reason to drop them.

I do not want to turn setTenantDataStatusContent into a merging method. Its comment promises replacement, and the definition handler calls it for tenant "0" with a formatted response, probably counting on that content being the whole story. Separate methods leave that promise alone and make the choice visible where the call is made. I also avoid any new method starting with get or is, because a status object like this may be turned into JSON somewhere and an extra property could appear there; that is a guess, but avoiding it costs nothing.

Each append builds a fresh list from the present lines plus the new ones and then stores it. Extending in place would be shorter, but it would change a list that a caller, or a second status object, still holds. The price is a copy per append, which is fine for the modest number of lines an import probably yields. The consequence to document is that a list read earlier is a snapshot and does not grow; a caller reads again to see the new lines.

For tenants I run the append inside compute. The map is a concurrent one, and a separate read followed by a put could let two threads start from the same list and lose one addition. ConcurrentHashMap performs compute atomically for the key, so both survive. The definitions list is an ordinary field, and its append offers no such guarantee, which I accept since nothing about that field suggests sharing between threads. The lambda needs Java 8 or later, which the module probably builds with, but that should be checked.

Nulls need a decision. The deploy utility checks getDefinitionsStatusContent for null, so a null list is evidently considered possible, and appending to it should simply start from nothing. A null bulk argument throws NullPointerException before anything is stored, so existing lines survive, and a null tenant is rejected by the map. An empty bulk append for an unknown tenant registers it with an empty list. That matters because the utility tests containsKey on the tenant map, so I state it in the comment.

Tests should pin down order and duplicates for both kinds, the first append for an unknown tenant, and starting from a null definitions list. They should also keep a reference to a list given to a setter and confirm it is unchanged after an append, and confirm that setTenantDataStatusContent still replaces lines that were appended earlier. The class comment has to change as well, because it would otherwise describe only error messages as appendable.

@@ -1,12 +1,13 @@
 /*
  * Collects the parsed result of an import: the importing server, overall status strings for
  * definitions and for data, error messages, status lines for definitions, and status lines for
- * each tenant. Error messages may be replaced as a list or appended one by one or in bulk; tenant
- * status is stored per tenant in a concurrent map.
+ * each tenant. Error messages and status lines may be replaced as a list or appended one by one or
+ * in bulk; tenant status is stored per tenant in a concurrent map.
  */
 package com.zaldetra.arsys.rx.services.bundle.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Appends every line in order after the existing ones; duplicates are kept. The result is a new
+	 * list, so a list passed to the setter or read earlier does not change.
+	 */
+	public void addDefinitionsStatusContent(List<String> statusLines) {
+		List<String> extended = new ArrayList<String>();
+		if (this.definitionsStatusContent != null) {
+			extended.addAll(this.definitionsStatusContent);
+		}
+		extended.addAll(statusLines);
+		this.definitionsStatusContent = extended;
+	}
+
+	public void addDefinitionsStatusLine(String statusLine) {
+		addDefinitionsStatusContent(Collections.singletonList(statusLine));
+	}
+
+	/**
 	 * Puts the whole list for the tenant, replacing any earlier list for it rather than merging
 	 * the lines.
 	 */
@@ -96,6 +114,26 @@
 		return this.tenantDataStatusContent;
 	}
 
+	/**
+	 * Appends every line in order after those the tenant already has; duplicates are kept. A tenant
+	 * without an entry gets one, even if statusLines is empty. The result is a new list, so a list
+	 * passed to the setter or read earlier does not change. The append is atomic per tenant.
+	 */
+	public void addTenantDataStatusContent(String tenant, List<String> statusLines) {
+		this.tenantDataStatusContent.compute(tenant, (key, present) -> {
+			LinkedList<String> extended = new LinkedList<String>();
+			if (present != null) {
+				extended.addAll(present);
+			}
+			extended.addAll(statusLines);
+			return extended;
+		});
+	}
+
+	public void addTenantDataStatusLine(String tenant, String statusLine) {
+		addTenantDataStatusContent(tenant, Collections.singletonList(statusLine));
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder().append("DeploymentParsedStatus [").append("importingServer=").append(importingServer)
